In the language list, only the selected row shows anything at its end: a round check badge. Every other row ends in empty space, so nothing tells the user that the rows are alternatives to choose from, and a row can change height when it gains or loses the badge. Every row should carry a selection mark of the same size in the same spot: the check badge as it looks today for the selected language, and an empty ring in the badge colour for all others. Row colours, tapping and the "Selected" description stay as they are.

The end of a row is decided by a single branch on isSelected. When it is true, the code opens a group, builds a 32-sized circle filled with the scheme's p colour, places a 20-sized icon inside it and closes everything again. When it is false, the branch opens a group and closes it at once. An unselected row therefore gets its name, the weighted filler and then nothing at all.

That has two visible effects. The first is that the list does not look like a single choice. One row has a badge and the rest have blank space, so the badge reads as decoration on that row and not as one state of a control that all rows share. A user has to tap to find out that the others can take the same state. For a language list, where the user may not read the current language well, a shape that explains itself matters more than usual.

The second effect is on layout. The badge is a child of the row with a fixed size of 32, so a selected row's content is at least 32 tall, while an unselected row has only its name to set the height. Suppose a name is laid out 28 tall. Under the present lines that row's content is 28 when unselected and 32 when selected, so picking it makes it grow by 4 and the previously selected row shrink by 4. Whether this shows on a given device depends on the font metrics and the user's text scale, but nothing in the branch prevents it.

Both effects come from the same cause: the mark exists only in one state. So I want the mark to be present on every row with a constant outer size, and let the state decide only what it looks like. With that, the 28-tall name sits in a 32-tall row both before and after selection. A name that is laid out 36 tall gives 36 in both states, as it does now, because the mark is then the smaller of the two.

The cheapest alternative is to put an invisible spacer of size 32 in the empty branch. That would settle the height but leave the first problem untouched, since the row would still show nothing. Another is to draw the check on every row and fade it on the unselected ones. I reject that because a faint check still says "checked", and it would tempt me to give an unselected icon a description as well. An empty ring is the familiar form for an option that is available and not chosen.

For the ring itself I would like to stay with calls that the row already makes. I see no border call in the lines I am working on, and I do not want to guess at one. A ring can be made from two fills: a 32 circle in the p colour, then padding of 2 on each side, then a second circle in the colour of the row. The centre is then 28 across and what remains of the outer circle is a band 2 wide. All of it is one modifier chain on one node, so no extra child is needed.

The ring uses p because the filled badge already uses p on the same row backgrounds. That keeps the two states visibly related, and it means I introduce no new colour pairing: wherever the badge is readable today, the ring has the same contrast against the row. The check keeps its o tint, its size of 20 and its "Selected" description.

The centre of the ring has to match the row exactly, so the mark needs the final value of background and not the raw entry from colors. The palette cycles by index: with 3 colours, index 4 paints with colors[1], and so the centre of that row's ring is colors[1] as well. When useThemeColor is set, the value has been replaced by the scheme's r colour before the mark is drawn, and the ring follows it. I want the comment at the colour choice to say that the value has this second use, because someone who later tints the row somewhere else would otherwise leave a disc of the wrong colour in the ring.

There is one limit in this approach. If a colour in the list were translucent, the second fill would let the p circle shine through and the ring would look like a tinted disc. The palette is probably opaque, since it serves as row backgrounds, but that still has to be checked where the list of colours is defined.

Take a list of three languages with the second one selected. Under the present lines, index 0 reaches the empty branch and draws nothing after the filler, index 1 draws the badge, and index 2 draws nothing again. Under the new lines, index 0 and index 2 each end in a 32 circle with a 28 centre in their own row colour, and index 1 ends in the same filled 32 circle with the 20 check as before.

The group and node calls need the most care. I share one node between both states and keep the conditional groups inside it, with the two keys that the branch uses now. Each state opens exactly one group, a single p(false) closes it, and p(true) then closes the node. The choice of modifier happens before the node starts and opens nothing, so it needs no group of its own. Changing the selection then updates the node's modifier and swaps its content, and the row always has the same children.

I would move this into a private static method that takes the composer, the selection state and the row colour. The body of l is already long, and the mark is a self-contained piece with a rule worth stating once: the outer size is the same in both states. The sizes become named constants next to it, because 32 is also the value of the row's own padding and the two should be free to change separately. The constructor does not change, so the list builder that creates these items keeps working as it is.

Two things deserve a look on a device. A very long name probably takes its width before the mark does, which today can only squeeze the badge on the selected row and could now squeeze the ring on any row. The cause is not new, and I leave it alone here. Also, the ring carries no description, so a screen reader should still announce "Selected" for one row only, and I think that is right.

A test should render a short list with one language selected and pin down that exactly one node is described as "Selected", that all rows with names of equal height have equal height, and that this still holds after the selection moves to another row. A screenshot of one row using the palette and one with useThemeColor would cover the match between the ring's centre and the row. An item whose selected language is not in the list is also worth a case: every row should then show a ring and none a check.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a language list for a given index. It looks up the language, picks a
  * background colour, and lays out an animated, clickable, rounded row with the language name, a
- * weighted filler and, only for the selected language, a check badge. Tapping a row runs a
+ * weighted filler and a selection mark. The mark has the same size on every row: a filled circle
+ * with a check for the selected language, an empty ring for all others. Tapping a row runs a
  * remembered action built from clickFlag, clickTarget, onSelect and that row's language. The
  * caller's change flags decide whether the body runs; otherwise W is called. Group and node calls
  * must stay balanced along every branch.
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public final class LanguagePickerItem implements ae.h_2 {
+    // Outer size of the selection mark. It is the same for selected and unselected rows, so a row
+    // keeps its height when the selection moves.
+    private static final float MARK_SIZE = 32;
+    // Size of the check inside the filled mark
+    private static final float CHECK_SIZE = 20;
+    // Width of the ring that is left visible on unselected rows
+    private static final float RING_WIDTH = 2;
+
     public final boolean useThemeColor;
     public final boolean clickFlag;
     public final o3.a_2 clickTarget;
@@ -60,7 +69,8 @@
             List list = this.colors;
             // Colours cycle by index: with 3 colours, index 4 uses colors[1]. An empty colors list
             // makes the modulo throw ArithmeticException, and useThemeColor replaces the result
-            // with the scheme's r colour.
+            // with the scheme's r colour. The final value paints the row and also the centre of the
+            // ring on unselected rows, so the two always match.
             long background = ((g3.t_2) list.get(index % list.size())).a;
             if (this.useThemeColor) {
                 // Each branch opens its own group with a distinct key, closed right after by
@@ -133,38 +143,12 @@
             if (!(1.0f > 0.0d)) {
                 h1.a_2.a("invalid weight; must be greater than zero");
             }
-            // A weight-1 filling element sits between the name and the badge, so the badge ends up
-            // after the remaining space.
+            // A weight-1 filling element sits between the name and the selection mark, so the mark
+            // ends up after the remaining space on every row.
             g1.c_2.g(composer, new g1.l1_2(1.0f, true));
-            // Selection is decided by reference equality with selectedLanguage. The badge branch
-            // opens a group and a node, then closes the node with p(true) and the group with
-            // p(false).
-            if (isSelected) {
-                composer.c0(2082608199);
-                z2.r_2 badgeModifier = a1.w_2.g(g1.g2_2.n(modifierCompanion, dp32), ((h2.b1_2) composer.j(colorSchemeLocal)).p, p1.e_2.a);
-                x3.q0_2 badgePolicy = g1.p_2.d(z2.c_2.W, false);
-                int badgeKey = Long.hashCode(composer.T);
-                l2.n1_2 badgeLocalMap = composer.l();
-                z2.r_2 badgeMaterialized = z2.a_2.c(composer, badgeModifier);
-                composer.g0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.q0();
-                }
-                l2.t_2.R(setMeasurePolicy, badgePolicy, composer);
-                l2.t_2.R(setLocalMap, badgeLocalMap, composer);
-                a1.g0_2.q(badgeKey, composer, setCompositeKey, composer, applyCompositeKey);
-                l2.t_2.R(setModifier, badgeMaterialized, composer);
-                m3.f_2 selectedIcon = kb.z6_2.a();
-                long iconTint = ((h2.b1_2) composer.j(colorSchemeLocal)).o;
-                h2.k2_2.b(selectedIcon, "Selected", g1.g2_2.n(modifierCompanion, 20), iconTint, composer, 432, 0);
-                composer.p(true);
-                composer.p(false);
-            } else {
-                composer.c0(2083311651);
-                composer.p(false);
-            }
+            // Selection is decided by reference equality with selectedLanguage. Every row gets a
+            // mark; only its look depends on the selection.
+            selectionMark(composer, isSelected, background);
             // Closes the row node, and then the outer group opened before the colour choice.
             composer.p(true);
             composer.p(false);
@@ -173,4 +157,50 @@
         }
         return md.m_2.a;
     }
+
+    // Draws the mark at the end of a row: a filled circle with a check when selected, an empty ring
+    // otherwise. rowBackground must be the colour painted behind the row, because the ring is made
+    // by covering the middle of the circle with it.
+    private static void selectionMark(l2.s_2 composer, boolean isSelected, long rowBackground) {
+        z2.o_2 modifierCompanion = z2.o_2.a;
+        h2.b1_2 colorScheme = (h2.b1_2) composer.j(h2.c1_2.a);
+        z2.r_2 markModifier = a1.w_2.g(g1.g2_2.n(modifierCompanion, MARK_SIZE), colorScheme.p, p1.e_2.a);
+        if (!isSelected) {
+            // The padding sits between the two fills, so the second one leaves a ring of the first
+            // visible and the outer size stays MARK_SIZE.
+            markModifier = a1.w_2.g(g1.c_2.C(markModifier, RING_WIDTH, RING_WIDTH), rowBackground, p1.e_2.a);
+        }
+        x3.q0_2 markPolicy = g1.p_2.d(z2.c_2.W, false);
+        int markKey = Long.hashCode(composer.T);
+        l2.n1_2 markLocalMap = composer.l();
+        z2.r_2 markMaterialized = z2.a_2.c(composer, markModifier);
+        z3.f_2 nodeConstructor = z3.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.q0();
+        }
+        z3.e_2 setMeasurePolicy = z3.g_2.f;
+        l2.t_2.R(setMeasurePolicy, markPolicy, composer);
+        z3.e_2 setLocalMap = z3.g_2.e;
+        l2.t_2.R(setLocalMap, markLocalMap, composer);
+        z3.e_2 setCompositeKey = z3.g_2.g;
+        z3.d_2 applyCompositeKey = z3.g_2.h;
+        a1.g0_2.q(markKey, composer, setCompositeKey, composer, applyCompositeKey);
+        z3.e_2 setModifier = z3.g_2.d;
+        l2.t_2.R(setModifier, markMaterialized, composer);
+        // Each state opens its own group inside the shared node; p(false) closes that group and
+        // p(true) then closes the node.
+        if (isSelected) {
+            composer.c0(2082608199);
+            m3.f_2 selectedIcon = kb.z6_2.a();
+            long iconTint = colorScheme.o;
+            h2.k2_2.b(selectedIcon, "Selected", g1.g2_2.n(modifierCompanion, CHECK_SIZE), iconTint, composer, 432, 0);
+        } else {
+            composer.c0(2083311651);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
 }
